A single malformed block entry in a structure template (a missing coordinate, a non-numeric meta, a dropped field) handles badly. In the block list it silently abandons every entry after it. The only warning says the structure's blocks were "not generated" and gives no hint which entry is wrong. In the floor-extension list there is no handling at all, so the exception escapes the structure builder. Malformed block and floor entries should each be reported with the structure name, the entry text and what is wrong with it. They should then be skipped so the rest of the structure is still built.

Template entries for blocks and for the under-floor columns share one textual shape, "x,y,z¹block¹meta". Both are parsed in more than one place. In the placeUnderFloor phase the scan loop splits each entry and calls Integer.valueOf on the first and third coordinate before it ever reaches putBlock. In placeBlocks, putBlock splits the entry and parses the coordinates and the meta with Integer.parseInt. Neither place checks the shape first.

The consequences differ between the two phases. placeBlocks sits inside a try whose catch logs "Blocks for %s structure not generated because of your wrong code format!" and sets changePhase. So the first bad entry ends the whole loop, and every later entry, good or bad, is never placed. The message is also misleading. Everything before the bad entry has already been placed or posted for later, and the text names neither the entry nor the cause. placeUnderFloor has no try at all. A NumberFormatException or ArrayIndexOutOfBoundsException from a repeatBlocks entry therefore leaves makeStruct with the phase still set to placeUnderFloor. For the world generator that builds a fresh instance per structure, the exception probably goes straight into world generation. For the thread's long-lived instance, the next call probably resumes at placeBlocks with the floor half done.

Take an entry "1,2¹stone¹0" in the block list. Today putBlock reads coords[2], throws ArrayIndexOutOfBoundsException, and the catch logs the generic warning and skips the rest of the list. Take a floor entry "a,0,1¹cobblestone¹0". Today Integer.valueOf("a") throws out of makeStruct. After the change, the first produces a warning like Skipped block entry "1,2¹stone¹0" of <name> structure: expected three coordinates x,y,z but found 2, and the remaining entries are still placed. The second produces a "floor" warning quoting the entry and the number-format message, and that column is simply left out of the scan.

I want the check to be a single small method that takes an entry and returns null when it is well formed, or a human-readable description of the problem. It mirrors what the parsers actually demand. The entry needs at least three ¹-separated fields and at least three comma-separated coordinates, and all three coordinates and the meta must parse as integers. Integer.valueOf and Integer.parseInt accept the same strings, so one check covers both phases. An empty block name is deliberately not flagged. putBlock already maps an unknown or empty name to air, and turning that into a warning would change what valid templates report today.

The alternative the code suggests is widening the existing try/catch. I could wrap the floor scan in another catch-all and keep abandoning the rest of the list. That keeps the bad behaviour of losing good entries, and it would still only say "wrong code format". I could also catch per entry around putBlock. But the floor scan parses outside putBlock, and per-entry catches would swallow genuine failures from the world calls under a parse message. Checking the text up front separates "your template is wrong here" from "something else broke".

In placeBlocks the check runs immediately after iterator.next(), before the threaded-mode block that also parses the y field. A malformed entry is reported and the loop continues. A `continue` inside the `while (!goOut)` loop simply re-tests goOut and hasNext, so the loop still ends through the else branch that sets changePhase. Skipped entries are never added to postedBlocks. That matters because placePostedBlocks has no catch and re-splits every posted entry. Only entries that survived putBlock end up there, so that phase stays safe.

The catch in placeBlocks stays for failures that are not template-format problems. Its message now names the entry it stopped at and the exception itself, because "wrong code format" would no longer be true for what reaches it. For that, item is declared before the try and assigned inside the loop. The comment above the try currently says a parse error abandons the remaining entries, and it has to be rewritten to describe the new split. The other phases' catch blocks (inventories, surprise chest, spawner) handle different formats and stay as they are.

In placeUnderFloor the filtering happens once, on the mutable itemList copy, before the downward scan. It uses the same remove-and-step-back pattern the scan already uses, so the scan never meets a bad entry. If every entry is malformed, the list is empty. The scan then places nothing in the first layer and breaks on its existing itemList.size() == 0 check, and changePhase is set as before.

Both phases share one warning helper so the wording is uniform. It takes a short label ("block" or "floor"), the raw entry text and the problem, and it looks up the structure name from WorldGenLWStructures.names through the current counter, as the existing warnings do. It logs through alvarenBase.log.warning, the same logger the file already uses. No caller-visible signature changes. makeStruct(null) and makeStruct(counter) behave identically for well-formed templates.

A test should build templates with one malformed entry in the middle and assert three things. The entries before and after it are placed. Exactly one warning quotes the bad entry. No exception leaves makeStruct. The cases worth pinning are too few fields ("1,2,3¹stone"), too few coordinates ("1,2¹stone¹0"), a non-numeric coordinate or meta, and an empty template string, which splits to a single "" entry and must be reported, not thrown. A floor list with one bad column should still extend the good columns down to solid ground.

@@ -235,6 +235,17 @@
 					// Copied into an ArrayList because entries are removed during the scan, which
 					// the Arrays.asList view would reject.
 					List<String> itemList = new ArrayList<String>(Arrays.asList(WorldGenLWStructures.repeatBlocks.get((int) xyzWorldCounter.counter).split("²")));
+					
+					// Malformed entries are reported and dropped before the scan, since parsing
+					// them below would otherwise throw out of makeStruct.
+					for (int i = 0; i < itemList.size(); i++) {
+						String problem = checkEntry(itemList.get(i));
+						if (problem != null) {
+							warnBadEntry("floor", itemList.get(i), problem);
+							itemList.remove(i);
+							i--;
+						}
+					}
 					
 					// Get down, from base of struct to base of world for fit position to grounds
 					int[] incYValue = new int[1];
@@ -289,13 +300,23 @@
 						
 			// Phase placing blocks
 			if (phase == ePhases.placeBlocks) {
-				// A parse error, such as a non-numeric coordinate, abandons the remaining entries,
-				// logs a warning and lets the build go on to the next phase.
+				// A malformed entry, such as a non-numeric coordinate, is reported and skipped so
+				// the rest of the template is still placed. Any other failure abandons the remaining
+				// entries, logs a warning naming the entry it stopped at and lets the build go on to
+				// the next phase.
+				String item = null;
 				try {
 					boolean goOut = false;
 					while (!goOut) {
 						if(iterator.hasNext()){
-							String item = (String) iterator.next();
+							item = (String) iterator.next();
+							
+							// Checked before anything below parses the entry.
+							String problem = checkEntry(item);
+							if(problem != null){
+								warnBadEntry("block", item, problem);
+								continue;
+							}
 							
 							// Threaded mode: stop at each new Y layer
 							if(!doNotUseThread && !WorldGenLWStructures.names.get((int) xyzWorldCounter.counter).equals("PORTAL_LOST")){
@@ -319,7 +340,7 @@
 						}							
 					}
 				} catch (Exception ex) {
-					alvarenBase.log.warning(String.format("Blocks for %s structure not generated because of your wrong code format!", WorldGenLWStructures.names.get((int) xyzWorldCounter.counter)));
+					alvarenBase.log.warning(String.format("Remaining blocks for %s structure not generated, failed at entry \"%s\": %s", WorldGenLWStructures.names.get((int) xyzWorldCounter.counter), item, ex));
 					changePhase = true;
 				}
 			}
@@ -680,4 +701,36 @@
 		// Only placeBlocks reads the result, using false to postpone the entry.
 		return canPlaceHere | force;
 	}
+
+	/**
+	 * Checks that an entry has the "x,y,z¹block¹meta" shape putBlock and the floor scan parse.
+	 * Returns null when it does, otherwise a description of what is wrong. An unknown block name
+	 * is not a problem here, since putBlock turns it into air.
+	 */
+	private String checkEntry(String item) {
+		String[] fields = item.split("¹");
+		if (fields.length < 3) {
+			return "expected x,y,z¹block¹meta but found " + fields.length + " field(s)";
+		}
+		String[] coords = fields[0].split(",");
+		if (coords.length < 3) {
+			return "expected three coordinates x,y,z but found " + coords.length;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				Integer.parseInt(coords[i]);
+			}
+			Integer.parseInt(fields[2]);
+		} catch (NumberFormatException ex) {
+			return "expected whole numbers for x, y, z and meta (" + ex.getMessage() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a skipped template entry with the structure name, the entry text and the problem found.
+	 */
+	private void warnBadEntry(String part, String item, String problem) {
+		alvarenBase.log.warning(String.format("Skipped %s entry \"%s\" of %s structure: %s", part, item, WorldGenLWStructures.names.get((int) xyzWorldCounter.counter), problem));
+	}
 }
